When a network image never shows up, the view gives no trace of why. A failed fetch, a "loaded" result that carries no bitmap, a cache that claims an image but hands back nothing, and a view with no application all end the same way: the default image, or nothing at all. Each of these cases should leave a log entry naming the URL involved.

Today the view has four different ways to end up showing only the default image, and none of them says anything. The anonymous applicationListener handles event 46859 by calling showDefaultImage and telling the optional ImageLoadListener. Most callers never set that listener, so the failure just disappears. When event 46858 arrives for the current URL but args[0] is null, applyBitmap falls back to the default and returns false. No callback follows and no trace is left. In loadFromCache, a hasCachedImage hit whose getCachedImage returns null takes the same silent path. And when application is null, no fetch is requested at all. That case is real: setApp skips a null app when nothing is held yet, so a view whose locator yields no application keeps a null application. In every case a developer looking at a blank or placeholder image cannot tell which of these happened.

I want the log to show the failure paths, and that fits best where each path is decided. So the warnings go into the two branches of applicationListener and into loadFromCache, and not into applyBitmap or showDefaultImage. Those two helpers are shared by normal paths. Calling showDefaultImage while a fetch runs, or while readAttributes sets up, is expected and should stay quiet. A log in applyBitmap could not tell a cache hit from an async arrival. I add android.util.Log and a TAG constant placed beside the listener. Every message carries imageUrl, because several views share the application and its events, and the URL is the only thing that links a message to a view.

Beyond the warnings, I log the start of a fetch in the cache-miss branch at debug level, guarded by Log.isLoggable. Every setImageUrl call on a miss triggers a fetch, even when the URL has not changed. Adapters like the user lists call setImage on each bind, so an unguarded line there could flood the log. The warnings stay unguarded because they mark paths that should be rare. In loadFromCache I pull the cached bitmap into a local so I can check it before applyBitmap. That still calls getCachedImage exactly once. The case with no application but a URL gets its own else branch. A null imageUrl stays silent, because OrdersFragment sets it to null on purpose.

Nothing a caller sees changes. Return values, the order of setImageResource and listener callbacks, and the events passed to ImageLoadListener all stay as they are. The existing comments in the listener and in loadFromCache remain accurate, since the new branches only add logging beside them.

Two examples show the difference. Suppose imageUrl is "u" and event 46859 arrives with args {null, "u"}. Today the default is shown, onImageLoadingFailed fires if a listener exists, and the log stays empty. Afterwards the same happens, plus a warning "Image loading failed for u". If event 46858 arrives with args {null, "u"}, today the default is shown silently. Afterwards it is still shown, and the warning reads "Image loaded event without bitmap for u". A test can feed these events through the listener with a mocked application and check that the log output and the ImageLoadListener calls match these cases.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import ch.miveno.android.AttributeResources;
 import ch.miveno.android.MivenoApplication;
@@ -55,6 +56,7 @@
     @Nullable
     private ImageLoadListener imageListener;
     private MivenoApplication application;
+    private static final String TAG = "NetworkImageView";
     private final UiUpdateListener applicationListener = new UiUpdateListener() {
 
         @Override
@@ -68,9 +70,13 @@
                         // Asynchronous arrivals report true, while a cache hit in reloadImage
                         // reports false.
                         notifyImageLoaded(true);
+                    } else {
+                        // The default is shown without any callback, so leave a trace.
+                        Log.w(TAG, "Image loaded event without bitmap for " + imageUrl);
                     }
                 // image loading failed
                 } else if (eventId == 46859) {
+                    Log.w(TAG, "Image loading failed for " + imageUrl);
                     // On failure the default image replaces whatever was shown.
                     showDefaultImage();
                     if (imageListener != null) {
@@ -169,15 +175,24 @@
         // With no application or no URL nothing is fetched and only the default is shown.
         if (application != null && imageUrl != null) {
             if (application.hasCachedImage(imageUrl)) {
-                return applyBitmap(application.getCachedImage(imageUrl));
+                Bitmap cached = application.getCachedImage(imageUrl);
+                if (cached == null) {
+                    Log.w(TAG, "Cache reports image but returned no bitmap for " + imageUrl);
+                }
+                return applyBitmap(cached);
             } else {
                 // Asks the application to fetch and cache the image; success or failure comes back
                 // as an event to applicationListener.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fetching image " + imageUrl);
+                }
                 application.cacheImage(imageUrl);
                 if (imageListener != null) {
                     imageListener.onImageLoadingStarted();
                 }
             }
+        } else if (application == null && imageUrl != null) {
+            Log.w(TAG, "No application set, cannot load " + imageUrl);
         }
         // Also reached after a cache miss, so the default image is visible while the fetch runs.
         showDefaultImage();
